An animation can only be played through draw() and isFinished() on its first sequence. Any other sequence has to be painted through drawFrame(), and then the caller must count ticks, apply the shift and wrap the frame number itself. Callers should be able to choose which sequence plays, switch between sequences, restart one, and ask how many sequences and frames there are and which frame is showing. They should also be able to ask how many times the current sequence has looped. A one-shot effect and a repeating one could then be told apart without duplicating the timing logic.

Today draw() hard-codes sequence 0. It reads this.sequences[0] and wraps frameIndex back to 0 once frameIndex >> shift reaches that sequence's length. It then calls drawFrame with sequence number 0. isFinished() also reads this.sequences[0] and reports true once frameIndex >> shift is at least length - 1. The class comment states this limit directly: draw() and isFinished() only look at sequence 0, and drawFrame() is the only way to reach the others. Data files hold a whole array of sequences, but the built-in playback ignores every sequence after the first.

The cost of this falls on callers. A character sprite elsewhere in the program keeps its own frameIndex and its own shift. It computes a sequence number from a state and a direction, then calls drawFrame with frameIndex >> frame. That is the same tick-to-frame arithmetic this class already does, done a second time outside it. Any other caller that wants a second sequence to loop must copy that arithmetic too. It would also have to reimplement the wrap and the "last frame reached" test, because the class offers neither for anything but sequence 0.

There is a second gap next to the first. The class has a loopCount field. Every constructor sets it to 0, but nothing ever reads or increments it. draw() is the one place that knows a sequence has wrapped, and it throws that fact away. A caller that wants an effect to run, say, exactly twice has no way to learn that from the object.

My plan is to give the object a current sequence. It is a new private int that defaults to 0, so every constructor and every existing caller keeps playing sequence 0 exactly as now. draw() will index this.sequences[this.sequence] and pass this.sequence to drawFrame. isFinished() will measure against the same array. When draw() resets frameIndex to 0 on a wrap, it will also increment loopCount. That gives the field the meaning its name suggests, and the field gains a doc comment saying so.

To change the sequence, I add a setSequence(int) method. I considered making it always restart. That would be awkward for the most likely usage, where a caller maps some state to a sequence number and calls setSequence every tick. In that case a restart on each call would freeze the animation on frame 0. So the method switches only when the requested sequence differs from the current one. When it does switch, it resets frameIndex and loopCount so the new sequence starts at its first frame. A separate restart() method covers the case where a caller really does want the same sequence from the top. That also matters for one-shot effects that are replayed, since isFinished() would otherwise stay true.

For an out-of-range index, the rest of the file suggests being tolerant. The constructors swallow every exception, and draw() catches and prints. Throwing from setSequence would be out of character. Silently clamping would also hide a wrong index. I return a boolean instead: false means the index was outside 0 to getSequenceCount() - 1 and nothing changed, and true means the requested sequence is now current. Because the check runs before the field is assigned, the current sequence can never point outside the array. draw() can therefore never be pushed into an ArrayIndexOutOfBounds through this path.

getSequenceCount() has to cope with a partly loaded object. The stream constructors catch failures, and the DataInputStream constructor in particular can leave sequences null. So the method returns 0 when sequences is null. With that guard, setSequence on a broken animation simply refuses every index instead of failing. getFrameCount() returns the length of the current sequence. Like isFinished() today, it assumes the sequences were loaded. I leave it that way rather than invent a sentinel that callers would have to test for.

getCurrentFrame() returns frameIndex >> shift, the same expression draw() uses. Its comment has to be honest about one point. advance() only increments the counter and never wraps it, so between an advance() and the next draw() the value can equal getFrameCount(). It drops back to 0 once draw() wraps it. getLoopCount() and getSequence() are plain readers.

Here is an example with flags whose low four bits are 1, so shift is 0, and a sequence 1 of four frames. Now, a caller can only see sequence 1 by calling drawFrame itself. draw() keeps painting sequence 0. After the change, setSequence(1) returns true and sets frameIndex and loopCount to 0. frameIndex 0 to 3 then shows frames 0 to 3. isFinished() becomes true at frameIndex 3, since 3 >= 4 - 1. The advance() that makes frameIndex 4 is followed by a draw() that resets it to 0, shows frame 0 and leaves getLoopCount() at 1. Calling setSequence(1) again on the next tick returns true and leaves the counters alone.

A second example uses the case the existing comment describes, with shift 1 and a three-frame sequence. frameIndex 0 to 5 shows frames 0,0,1,1,2,2, and at 6 it wraps. Today nothing else happens. Afterwards loopCount becomes 1 at that point, and the inline comment in draw() says so. For sequence 0 the frames painted are identical before and after, because drawFrame receives this.sequence, which is 0 unless a caller changed it.

copy() deserves a decision. It goes through the five-argument constructor, which leaves sequence at 0 and loopCount at 0. I keep that behaviour. A caller that creates many effects from one template, as a scene elsewhere does with copy() and then sets speed, expects a fresh instance. Carrying the template's current sequence across would be a surprise. Its comment now says explicitly that the copy starts on sequence 0 with the loop count cleared, and that the current sequence is not carried over.

Some things stay the same. advance() and its alias methods are untouched. drawFrame keeps its signature and still does no bounds check on sequenceNumber. getWidth and getHeight still measure across all sequences. The constructors, the stream format and computeShift/setShift are unchanged. The class header and the frameIndex comment both mention sequence 0 as the only played sequence, so I reword them to speak of the current sequence. Every listed use still compiles: draw, isFinished, isDone, nextFrame, update, advance, drawFrame and copy all keep their signatures and their results for sequence 0.

A test should pin down the following. A fresh animation reports getSequence() 0 and behaves exactly as before in draw() and isFinished(). setSequence with a negative index or one equal to getSequenceCount() returns false and leaves the sequence and counters unchanged. Switching resets frameIndex and loopCount, while re-selecting the current sequence does not. loopCount increases by one on each wrap in draw(). isFinished() follows the selected sequence's length, not sequence 0's. An animation whose sequences are null reports a sequence count of 0 and refuses every setSequence call.

@@ -4,8 +4,9 @@
  * constructors read the images, regions, sequences and flags from a resource file or from a
  * caller's stream and fill the shared arrays. A caller calls advance() once per tick and draw() to
  * paint; the drawn frame is the tick count shifted right by a value taken from the flags. draw()
- * and isFinished() only look at sequence 0, while drawFrame() can paint any sequence and frame
- * directly.
+ * and isFinished() follow the current sequence, which starts as sequence 0 and can be switched
+ * with setSequence(); each time draw() wraps past the last frame the loop count goes up by one.
+ * drawFrame() can still paint any sequence and frame directly.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 	public int speed;
 	/**
 	 * Counts ticks rather than frames; the frame shown is frameIndex >> shift, and draw() resets
-	 * it to 0 once that passes the end of sequence 0.
+	 * it to 0 once that passes the end of the current sequence.
 	 */
 	private short frameIndex;
 	/**
@@ -44,7 +45,15 @@
 	 */
 	private int flags;
 	private int shift;
+	/**
+	 * How many times draw() has wrapped the current sequence back to its first frame since it was
+	 * selected or restarted.
+	 */
 	private int loopCount;
+	/**
+	 * The sequence that draw() and isFinished() follow; every constructor leaves it at 0.
+	 */
+	private int sequence;
 	private long lastTime;
 	// maps a region's flip code to the drawRegion transform
 	private static short[] frameOrder = { 0, 6, 3, 5, 2, 1, 7, 4 };
@@ -162,7 +171,8 @@
 	}
 
 	/**
-	 * The new instance shares all arrays but starts at frame 0 with position and speed reset.
+	 * The new instance shares all arrays but starts on sequence 0 at frame 0 with position, speed
+	 * and loop count reset; the current sequence of this instance is not carried over.
 	 */
 	public final Animation copy() {
 		return new Animation(this.name, this.regions, this.sequences,
@@ -179,6 +189,67 @@
 	public final void drawAt(Graphics graphics, int x, int y) { draw(graphics, x, y); }
 
 	/**
+	 * The number of sequences read, or 0 if loading stopped before the sequences were reached.
+	 */
+	public final int getSequenceCount() {
+		if (this.sequences == null) {
+			return 0;
+		}
+		return this.sequences.length;
+	}
+
+	public final int getSequence() {
+		return this.sequence;
+	}
+
+	/**
+	 * Makes draw() and isFinished() follow another sequence. Switching restarts it at its first
+	 * frame with the loop count at 0; asking for the sequence already playing changes nothing, so
+	 * this may be called every tick. An index outside 0 .. getSequenceCount() - 1 is refused and
+	 * the current sequence keeps playing.
+	 *
+	 * @return whether sequenceNumber is now the current sequence
+	 */
+	public final boolean setSequence(int sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber >= this.getSequenceCount()) {
+			return false;
+		}
+		if (sequenceNumber != this.sequence) {
+			this.sequence = sequenceNumber;
+			this.restart();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the first frame of the current sequence again on the next draw() and clears the loop
+	 * count.
+	 */
+	public final void restart() {
+		this.frameIndex = 0;
+		this.loopCount = 0;
+	}
+
+	/**
+	 * The number of frames in the current sequence.
+	 */
+	public final int getFrameCount() {
+		return this.sequences[this.sequence].length;
+	}
+
+	/**
+	 * The frame number the current tick count selects; it can reach getFrameCount() after an
+	 * advance() until the next draw() wraps it back to 0.
+	 */
+	public final int getCurrentFrame() {
+		return this.frameIndex >> this.shift;
+	}
+
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
 	 * Only counts a tick; lastTime is cleared but not compared against anything here.
 	 */
 	public final void advance() {
@@ -191,13 +262,15 @@
 
 	public final void draw(Graphics graphics, int x, int y) {
 		try {
-			short[][] sequence = this.sequences[0];
+			short[][] sequence = this.sequences[this.sequence];
 			// With shift 1 and a sequence of 3 frames, frameIndex 0..5 shows frames 0,0,1,1,2,2,
-			// and at 6 (6>>1 = 3) it wraps to 0.
+			// and at 6 (6>>1 = 3) it wraps to 0 and one more loop is counted.
 			if ((this.frameIndex >> this.shift) >= sequence.length) {
 				this.frameIndex = 0;
-			}
-			this.drawFrame(graphics, x, y, 0, this.frameIndex >> this.shift);
+				++this.loopCount;
+			}
+			this.drawFrame(graphics, x, y, this.sequence,
+					this.frameIndex >> this.shift);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -264,11 +337,11 @@
 	}
 
 	/**
-	 * True as soon as the last frame of sequence 0 is shown, before draw() wraps the counter; a
-	 * one-frame sequence is always finished.
+	 * True as soon as the last frame of the current sequence is shown, before draw() wraps the
+	 * counter; a one-frame sequence is always finished.
 	 */
 	public final boolean isFinished() {
-		short[][] sequence = this.sequences[0];
+		short[][] sequence = this.sequences[this.sequence];
 		if ((this.frameIndex >> this.shift) >= sequence.length - 1) {
 			return true;
 		}
